The notes detail page repeats itself in ways that make it easy to change one copy and miss another. The option stock type is a bare 20005 in separate checks, the timer has two branches that issue the same query, the header is redrawn from two identical six-argument calls, and each snapshot field carries its own copy of the non-empty check. The save handling and the symbol choice are also harder to follow than they need to be. Please tidy this up so that each rule is stated once, with no change in what the page shows, sends or tracks.

The page has no wrong result that I need to fix. What bothers me is that several small rules are written out more than once, so a later change has to find every copy. I want each rule to live in one place while the page keeps behaving as it does today.

The clearest case is the number 20005. `onTimingTick` compares `stockType` with it to decide whether to poll without quote permission, and `parseArgs` compares with it again to pick the displayed symbol. The comment on `stockType` has to explain that this value takes the option paths, which is a sign that the number needs a name. I will put a private constant, `STOCK_TYPE_OPTION`, in the companion object and use it in both checks. A shared constant for this type probably exists somewhere else in the program, but I have not confirmed that, so a private one is the safe choice.

In `onTimingTick` both branches run `viewModel?.queryBasicData()`, so the `else if` only expresses an "or". Joining the two conditions with `||` says that directly. The order matters a little: `QuotesPermission.isEnabledForType` is evaluated first today, and the type is only compared when it returns false. I keep that order, so the permission check still runs on every tick and at most one query is sent per tick.

`parseArgs` assigns `stockSymbol` from `StockCodeUtils.stripExchangeSuffix` and then overwrites it when the type is 20005. A single `if` expression makes it plain that there are two alternatives. One detail differs internally: for options the suffix is no longer stripped just to be thrown away. That helper is probably a plain string function without side effects, as its name suggests, and its result was discarded in that case anyway, so the displayed symbol is the same.

The header is drawn through `topHelper.updateValue` with the same six arguments in two places, once during view setup and once after a snapshot arrives. Most of these arguments are strings, so swapping two of them in one copy would still compile and would show up only as a wrong header on one of the two paths. I will move the call into a private `refreshHeader()` that reads the cached fields. It needs no parameters, because both callers already pass exactly those fields.

`updatePriceInfo` then has three blocks of the same shape: unwrap the field, check that it is not empty, and assign it to the cached string. The rule behind all three is that an absent or empty value must not wipe what is already known. `resp.lastPrice.orEmpty().ifEmpty { lastPrice }` expresses that in one line, and the other two fields follow the same pattern. I considered a helper that takes the new and the old value, but the standard library calls already read clearly, and a helper would only add another name to look up.

Take a cached `lastPrice` of "12.30" and a `highAndLow` of "+0.10", and a snapshot whose `lastPrice` is "" and whose `highAndLow` is "+0.15". Today the first block skips the assignment and the second one writes, which leaves "12.30" and "+0.15". With the new lines, the empty string falls through to the cached "12.30", and "+0.15" is returned as it stands. If `highAndLowLimited` is null in the same snapshot, `orEmpty()` turns it into an empty string, so the cached value is kept there as well. Before any price is known the cached string is itself empty, and it simply stays empty.

I deliberately use `ifEmpty` and not `ifBlank`. `TextUtils.isEmpty` treats a string holding a single space as non-empty, so today such a value is stored, and `ifBlank` would silently change that. The early return for a null `resp` also stays, which means a null snapshot still does not trigger a redraw. When a field has nothing new, the cached string is now assigned to itself, and that has no effect on a plain property.

`onSave` nests the test for empty inputs inside the test for an existing note, although there are really three outcomes: add, delete and modify. A `when` without a subject lists them side by side. The add case has to come first, guarded by `!contentHelper.isDetecting()`. If the empty check came first, saving empty inputs with no note loaded would call `deleteNotes()` instead of `queryNotesAdd`, which is not what happens today.

Two inputs show that the order holds. With no note loaded and both `name` and `des` empty, the present code goes to the outer `else` and adds, and the new first branch does the same. With a note loaded, `name` empty and `des` set to "watch earnings", the present code reaches the inner `else` and modifies. In the new form the first branch fails because a note exists, the second fails because `des` is not empty, and the last one calls `queryNotesModify` with the same arguments. `StockRemarksTracker.trackSaveClick` stays after the whole choice, so every save is still tracked once.

Nothing outside the class should need to follow. `NotesProvider` starts this page by its class, and the class name and the argument keys do not change. The new constant and the new method are both private, and `isChange` stays public in the companion object. The comments that mention 20005 in the places I touch should refer to the constant instead, so that the number is written only once there.

A test should pin the behaviour that could slip in a rewrite like this. For the snapshot handling, I would feed a full snapshot followed by one with null and empty fields, and check that the header keeps the earlier values. For saving, I would cover all four combinations of note present or absent and inputs empty or filled, with special attention to empty inputs and no note. For the timer, an option type without quote permission must query once, any other type without permission must not query, and a type with permission must query once.

@@ -54,7 +54,7 @@
     lateinit var binding: FragmentNotesDetailBinding
 
     /**
-     * The value 20005 takes the option paths in onTimingTick and parseArgs.
+     * [STOCK_TYPE_OPTION] takes the option paths in onTimingTick and parseArgs.
      */
     private var stockType = 0
     /**
@@ -91,14 +91,12 @@
     }
 
     /**
-     * Polls only when quote permission is enabled for this type and code, or for type 20005
-     * whatever the permission.
+     * Polls only when quote permission is enabled for this type and code, or for
+     * [STOCK_TYPE_OPTION] whatever the permission.
      */
     override fun onTimingTick() {
-        if (QuotesPermission.isEnabledForType(stockType, stockCode)) {
-            viewModel?.queryBasicData()
-        } else if (stockType == 20005) {
-            // 期权主动查询最新价
+        // 期权主动查询最新价
+        if (QuotesPermission.isEnabledForType(stockType, stockCode) || stockType == STOCK_TYPE_OPTION) {
             viewModel?.queryBasicData()
         }
     }
@@ -173,7 +171,7 @@
         topHelper.init(binding.tvStockName, binding.tvStockCode, binding.tvStockPrice, binding.tvStockUpDown, binding.tvStockUpDownRate)
         // Draws the header from the arguments; the price strings stay empty until the first
         // snapshot arrives.
-        topHelper.updateValue(stockType, stockName, stockSymbol, lastPrice, highAndLow, highAndLowLimited)
+        refreshHeader()
         contentHelper.init(binding.etDetailName, binding.etDetailDes, binding.tvDetailDesSign, binding.tvDetailReset, binding.tvDetailSave)
         contentHelper.setCallback(object : NotesDetailContentHelper.NotesDetailContentCallback {
             override fun onFinish() {
@@ -193,17 +191,16 @@
             override fun onSave(name: String, des: String) {
                 // With a note loaded, empty name and description delete it and anything else
                 // modifies it; with none loaded it is added. The type is sent as a string.
-                if (contentHelper.isDetecting()) {
-                    if (TextUtils.isEmpty(name) && TextUtils.isEmpty(des)) {
-                        // 内容都为空，表示删除数据
+                when {
+                    // 当前没有数据，添加数据
+                    !contentHelper.isDetecting() ->
+                        viewModel?.queryNotesAdd(stockCode, stockType.toString(), name, des)
+                    // 内容都为空，表示删除数据
+                    TextUtils.isEmpty(name) && TextUtils.isEmpty(des) ->
                         viewModel?.deleteNotes()
-                    } else {
-                        // 修改数据
+                    // 修改数据
+                    else ->
                         viewModel?.queryNotesModify(stockCode, stockType.toString(), name, des)
-                    }
-                } else {
-                    // 当前没有数据，添加数据
-                    viewModel?.queryNotesAdd(stockCode, stockType.toString(), name, des)
                 }
                 // Tracked on every save, whichever branch ran.
                 StockRemarksTracker.trackSaveClick(stockCode)
@@ -255,10 +252,11 @@
         stockName = args.getString("stock_name","")
         stockCode = args.getString("stock_code","")
         stockType = args.getInt("stock_type", 0)
-        stockSymbol = StockCodeUtils.stripExchangeSuffix(stockCode)
-        if (stockType == 20005) {
-            // For type 20005 the suffix-stripped code is replaced by the combined legs code.
-            stockSymbol = OptionStrategyUtil.showCombineLegsCode(stockCode)
+        // Options show the combined legs code, every other type the suffix-stripped code.
+        stockSymbol = if (stockType == STOCK_TYPE_OPTION) {
+            OptionStrategyUtil.showCombineLegsCode(stockCode)
+        } else {
+            StockCodeUtils.stripExchangeSuffix(stockCode)
         }
         fromSource = args.getString("from", "")
         return super.parseArgs(context, args)
@@ -270,21 +268,16 @@
         if (resp == null) {
             return
         }
-        resp.lastPrice?.let {
-            if (!TextUtils.isEmpty(it)) {
-                lastPrice = it
-            }
-        }
-        resp.highAndLow?.let {
-            if (!TextUtils.isEmpty(it)) {
-                highAndLow = it
-            }
-        }
-        resp.highAndLowLimited?.let {
-            if (!TextUtils.isEmpty(it)) {
-                highAndLowLimited = it
-            }
-        }
+        lastPrice = resp.lastPrice.orEmpty().ifEmpty { lastPrice }
+        highAndLow = resp.highAndLow.orEmpty().ifEmpty { highAndLow }
+        highAndLowLimited = resp.highAndLowLimited.orEmpty().ifEmpty { highAndLowLimited }
+        refreshHeader()
+    }
+
+    /**
+     * Redraws the quote header from the cached stock and price fields.
+     */
+    private fun refreshHeader() {
         topHelper.updateValue(stockType, stockName, stockSymbol, lastPrice, highAndLow, highAndLowLimited)
     }
 
@@ -305,6 +298,11 @@
 
     companion object {
         /**
+         * Stock type of options: polled without quote permission and shown by combined legs code.
+         */
+        private const val STOCK_TYPE_OPTION = 20005
+
+        /**
          * Held in the companion object, so one value is shared by every instance.
          */
         var isChange = false
